When a log write in this class fails partway, the connection is closed with the insert neither committed nor rolled back. Depending on the driver or pool, that half-written JMS_LOG or COMMUNICATION_LOG row may still end up stored, or stay pending for the connection's next user. A failed log write should leave nothing behind. Callers should still get the same result and exceptions as today.

Both log writers open their own connection through ConnDriver, which turns auto-commit off, run one INSERT, and commit at the end. If anything fails between the insert and the commit, the catch blocks only report the failure. In writeCommunicationLog the catch logs the stack trace. In jmsLog it wraps the exception in ITMException. The finally block then hands the connection to close(). Nothing ever undoes the insert. The clearest case is in jmsLog. executeUpdate succeeds, then getGeneratedKeys or conn.commit() throws. The row now exists inside an open transaction, the connection is closed, and the caller is told the write failed.

What happens to that pending row depends on what sits behind ConnDriver. Some drivers commit open work when a connection closes, so the row would probably be kept even though jmsLog threw. A pool may hand the connection to its next borrower with the transaction still open, so that borrower's own commit would quietly keep our row as well. Take jmsLog(data, "S", "", "T", 0, " ") with a driver that fails while reading the generated key. Today the caller sees ITMException, yet a JMS_LOG row may appear later, and a retry would write a second one. After the fix, the catch rolls the connection back before the exception leaves. No row is stored, which matches what the caller was told.

I put the rollback in the two catch blocks, not in the shared close(). Other code calls close(pstmt, conn) from its own finally blocks after doing its own work. A rollback there would change what those callers keep, and the cleanup helper has no way to know whether a commit happened. The catch blocks know for certain that the transaction failed, so they are the right place. A small shared helper is also an option, but each catch needs its own message and its own userInfo for the log call, so a short inline block in each keeps to the file's existing style.

The rollback can fail too, for example when the connection itself is broken, or is null because getConnectDB threw. The null case is simply skipped. A failed rollback is only logged through BaseLogger. That way it never replaces the original error: jmsLog still throws ITMException wrapping the first exception, and writeCommunicationLog still logs the same stack-trace text first and then returns normally. Nothing a caller sees changes. EMail's error logging, the SMS success logging and both JMSSender calls get the same results as before. The only new output is an extra log line when the rollback itself fails.

A test should use a connection whose getGeneratedKeys, or whose commit, throws after executeUpdate. It should check that rollback was called and commit was not, and that jmsLog still throws ITMException with the original cause. A second case should make rollback throw too and check that the original exception still comes out of jmsLog. For writeCommunicationLog, a failing executeUpdate should lead to a rollback and a normal return.

@@ -117,6 +117,18 @@
 		{
 			// A failure is only logged, so a missing log row does not change the caller's outcome.
 			BaseLogger.log("0", userInfo, null, "E12GenericUtility.writeCommunicationLog() : " + getStackTrace(e));
+			// Undo the uncommitted insert so the connection is not closed with the row still pending.
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception re)
+				{
+					BaseLogger.log("0", userInfo, null, "E12GenericUtility.writeCommunicationLog() rollback failed : " + re.getMessage());
+				}
+			}
 		}
 		finally
 		{
@@ -171,6 +183,19 @@
 		}
 		catch (Exception e)
 		{
+			// Undo the uncommitted insert so a failed call leaves no JMS_LOG row behind; a rollback
+			// failure is only logged, so the original error is still the one thrown.
+			if (conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception re)
+				{
+					BaseLogger.log("0", null, null, "E12GenericUtility.jmsLog() rollback failed : " + re.getMessage());
+				}
+			}
 			throw new ITMException(e);
 		}
 		finally
